A multi-part operation that wants the spinner to say "step two of five" has to carry both numbers itself and pass them in on every update, even when its parts run in different places. The text and the progress also go out as separate updates, so the spinner can appear with a new text and an old progress. Callers should be able to begin a sequence with a known number of steps, move it on with a new text, and end it by hiding the spinner. A late update after hiding must not bring the spinner back. Existing calls keep working.

The view model keeps two pieces of state, `_message` and `_spinnerData`. `setSpinnerData` stores whatever pair it is given, and `setMessage` stores whatever text it is given. Nothing in the model knows that (2, 5) is supposed to follow (1, 5). Each caller therefore has to remember both numbers, and when an operation is split over several classes, the numbers have to travel between them.

The second weakness is timing. `setSpinnerData` and `setMessage` each post their own task to the main looper. Suppose `_spinnerData` still holds (5, 5) from earlier work, and a caller sets the text "Uploading" and then the progress (1, 3). The first task publishes "Uploading" while the progress is still (5, 5), and only the second task brings (1, 3). An observer that opens the spinner on a non-null message can therefore start from the old pair.

A caller could try to count by reading `spinnerData.value`, adding one and calling `setSpinnerData`. That goes wrong because writes are asynchronous. If the value is (2, 5) and two such calls run before the looper gets to the posted tasks, both read 2 and both post (3, 5), so one step is lost. The read and the write have to happen in the same posted task, and only the view model can arrange that.

So I put the sequence into the view model, with `startSteps` and `nextStep`. The start publishes (1, total) as determinate progress, together with the text, in one task. The progress is written before the message, so a message observer that looks at `spinnerData` already finds the new pair. Starting at 1 rather than 0 follows the convention documented for this data, where (2, 5) means step two of five.

For the position I do not want a second counter beside `_spinnerData`, because the two could drift apart. `nextStep` reads the pair from `_spinnerData`, raises the first number and writes it back with `copy`, which leaves `isDeterminate` as it was. This also gives `setSpinnerData` a clear meaning during a sequence: if someone sets (4, 5) directly, the next step gives (5, 5). I write that down in its comment.

One extra piece of state is still needed, because `_spinnerData` keeps its last value after the spinner is hidden. The existence of a pair therefore does not prove that a sequence is running. The private flag `stepsActive` records this. The start sets it, and applying a null message clears it. Without the flag, a background task that finishes late could call `nextStep` after the hide and reopen the spinner with its text.

The flag is only touched inside posted tasks, and that matters for ordering. If a caller starts a sequence of three, hides the spinner and then a late step arrives, the main looper runs the three tasks in that order. The start publishes (1, 3), the hide clears the flag and sets the message to null, and the late step finds the flag false and changes nothing. If the flag were cleared directly in `setMessage`, outside the task, a start that was still queued could set it again after the clear.

At the upper end, `nextStep` stops at the total. With total 3, the start gives (1, 3), and the next three calls give (2, 3), (3, 3) and (3, 3) again, while the text still changes each time. One call too many is a small miscount in the caller, and a bar that stays full is a better answer to it than (4, 3). A total of zero or less is different, since no first step exists, so `startSteps` rejects it with `require`. The check runs before anything is posted, which means that the exception arises in the call that passed the bad number and not later on the looper.

The text parameter of both new operations is a non-null `String`. In this model a null message means hide, and a nullable text on a step would raise the question of whether null hides the spinner or keeps the old text. With the non-null type, hiding stays the job of `hideSpinner` and of the null message. The top-level functions default to an empty text, which is a non-null message and therefore does not end the sequence.

Around the model I follow the existing layers. The companion gets two helpers that look up the view model through `ViewModelProvider` on the activity, as `showProgress` and `showMessage` do. The top-level functions `startProgressSteps` and `nextProgressStep` add the same guard that `hideSpinner` has, so a null activity returns silently. Because that guard comes first, a null activity combined with a total of 0 also returns without an exception.

Existing callers see no difference. `RequestsFragment` and `SelfieFragment` call `showMessage` with an empty string, which is not null, so it neither clears the flag nor changes the value that is published. `ProgressSpinnerFragment` works with `SpinnerProgressData`, and that type stays as it is. I also considered clearing `_spinnerData` to null when the spinner is hidden, which would make the flag unnecessary. However, its element type is non-null, and an observer written for that type would probably fail on a null.

Tests need to let the main looper run its queue before they check anything. The first case to pin down is the sequence for total 3 described above, including the repeated (3, 3). The second is that a step after a null message leaves both values untouched, and that a step with no start publishes nothing. A third should observe `progressText`, read `spinnerData.value` inside the observer, and expect (1, 3) there when an older (5, 5) was present. Finally, a total of 0 should throw `IllegalArgumentException` and leave the previous message and progress in place.

@@ -3,7 +3,8 @@
  * total) progress data. The companion helpers look the model up with ViewModelProvider on the
  * activity, so every call for the same activity reaches the same instance. The top-level functions
  * add a null-activity guard and fixed defaults. Each write is posted to the main looper and
- * applied asynchronously.
+ * applied asynchronously. A step sequence keeps its position in the view model, so callers start
+ * it and move it on without counting, and hiding the spinner ends it.
  */
 package ca.sollanor.eidmemobilesdk.viewModels
 
@@ -33,19 +34,60 @@
      * runs.
      */
     private val _spinnerData : MutableLiveData<SpinnerProgressData> = MutableLiveData()
+    /**
+     * True from startSteps until a null message is applied. The position itself lives in
+     * _spinnerData. Read and written on the main looper only.
+     */
+    private var stepsActive : Boolean = false
 
     val progressText : LiveData<String?> get() = _message
     val spinnerData : LiveData<SpinnerProgressData> get() = _spinnerData
 
+    /**
+     * Replaces the progress data. In a running step sequence, the next step counts on from here.
+     */
     fun setSpinnerData(data : SpinnerProgressData) {
         Handler(Looper.getMainLooper()).post {
             _spinnerData.value = data;
         }
     }
 
+    /**
+     * A null message hides the spinner and ends a running step sequence.
+     */
     fun setMessage(message : String?) {
         Handler(Looper.getMainLooper()).post {
+            if (message == null) stepsActive = false
             _message.value = message;
+        }
+    }
+
+    /**
+     * Starts a sequence at (1, total) and shows the message. Both are applied in one task, progress
+     * first, so a message observer already finds the new progress in spinnerData.
+     */
+    fun startSteps(total : Int, message : String) {
+        require(total > 0) { "total must be positive, was $total" }
+        Handler(Looper.getMainLooper()).post {
+            stepsActive = true
+            _spinnerData.value = SpinnerProgressData(Pair(1, total), true);
+            _message.value = message;
+        }
+    }
+
+    /**
+     * Moves a running sequence on by one step, at most to its total, and shows the message. Does
+     * nothing when no sequence runs, so a late call cannot reopen a hidden spinner.
+     */
+    fun nextStep(message : String) {
+        Handler(Looper.getMainLooper()).post {
+            // Read inside the task, so that quick successive calls each count.
+            val data = _spinnerData.value
+            if (stepsActive && data != null) {
+                val (current, total) = data.progress
+                _spinnerData.value = data.copy(progress = Pair((current + 1).coerceAtMost(total), total));
+                _message.value = message;
+            }
         }
     }
 
@@ -61,6 +103,19 @@
         fun showProgress(activity: AppCompatActivity, current : Int, total : Int, determinate : Boolean){
             val viewModel = ViewModelProvider(activity)[ProgressSpinnerViewModel::class.java]
             viewModel.setSpinnerData(ProgressSpinnerViewModel.SpinnerProgressData(Pair(current, total), determinate))
+        }
+
+        /**
+         * Starts a determinate sequence at its first step; a total below 1 is rejected.
+         */
+        fun startSteps(activity: AppCompatActivity, total : Int, text : String){
+            val viewModel = ViewModelProvider(activity)[ProgressSpinnerViewModel::class.java]
+            viewModel.startSteps(total, text)
+        }
+
+        fun nextStep(activity: AppCompatActivity, text : String){
+            val viewModel = ViewModelProvider(activity)[ProgressSpinnerViewModel::class.java]
+            viewModel.nextStep(text)
         }
 
         fun showMessage(activity: AppCompatActivity, message : String?){
@@ -94,12 +149,29 @@
     ProgressSpinnerViewModel.showProgress(activity, current, total, true)
 }
 
+/**
+ * Shows the spinner at step one of total, which must be positive. hideSpinner ends the sequence.
+ */
+fun startProgressSteps(activity: AppCompatActivity?, total: Int, text: String = "") {
+    if (activity == null) return
+    ProgressSpinnerViewModel.startSteps(activity, total, text)
+}
+
+/**
+ * Moves the sequence from startProgressSteps on by one step. The text replaces the previous one,
+ * also when it is the empty default.
+ */
+fun nextProgressStep(activity: AppCompatActivity?, text: String = "") {
+    if (activity == null) return
+    ProgressSpinnerViewModel.nextStep(activity, text)
+}
+
 fun showSpinnerDefault(activity: AppCompatActivity?) {
     showSpinner(activity)
 }
 
 /**
- * A null message hides the spinner.
+ * A null message hides the spinner and ends a running step sequence.
  */
 fun hideSpinner(activity: AppCompatActivity?) {
     if (activity == null) return
